The falling sprites never animate. Each sprite picks its first frame when it is built and shows that image for the rest of its life. Every row of the frame table holds three images, but the third is never drawn because callers only pass 0 or 1 as the first frame.

Sprites should step through all the images of the current row while they move, playing them back and forth rather than snapping back to the start. They should animate faster when they drift sideways faster. A sprite still waiting out its start delay should hold its first frame. A sprite that falls off the bottom and respawns should start its animation over.

Right now `frame` is written once, in the constructor, from the `initialDelay` argument, and nothing else ever touches it. `draw` indexes `frames[animation][frame]`, so each sprite shows one fixed image. The loader fills `frames` as five rows of three images each, `/sk(3r)` to `/sk(3r+2)`. From the way the compose screen builds its sprites, the first frame is `abs(... % 2)`, so it is always 0 or 1. Column 2 of every row is loaded at startup and never displayed. Nothing is broken, but the sprites look static, and a third of the image memory buys nothing.

The cause is simple: no per-sprite animation state exists. `tick` counts up every update, but only the acceleration logic reads it, through `tick % 2`. Nothing turns time into a frame index. So the change needs a small amount of state on each sprite, a step that moves `frame`, and a place in `update` that calls that step.

I want the row to play as 0, 1, 2, 1, 0, … rather than 0, 1, 2, 0. The images are probably poses of one motion, and a ping-pong avoids a visible jump from the last pose back to the first. To do that I keep a `frameStep` of +1 or −1. When the next index would fall outside the row, I flip the step and move the other way. With three frames, a sprite on frame 2 moving forward computes 3, turns round and lands on 1. A sprite on frame 0 moving backward computes −1, turns round and lands on 1.

Timing comes from a per-sprite `frameTimer` that counts down. I could derive the frame from the shared `tick` counter instead, for example `tick / n % 3`. That has two problems. Every sprite is built in the same frame, so they would all move in lockstep. And `tick` wraps at 1000, which is not a multiple of a ping-pong period of four steps, so the pattern would glitch at the wrap. A separate countdown per sprite keeps each sprite on its own phase and is unaffected by the wrap.

I also want the animation to follow movement. When the timer runs out, I reload it with `FRAME_TICKS - |velocityX|`, clamped to at least 1, with `FRAME_TICKS` set to 6. A sprite crossing the screen at speed 2 changes image every 4 ticks. A sprite at the turning point of its patrol, where `velocityX` passes through 0, slows to every 6 ticks. That ties the animation to the sideways sway the patrol logic already produces, and it needs no extra input from callers.

The step is called only inside the `else` branch where `x` and `y` move, so a sprite still counting down `delayFrames` holds the first frame it was given. The compose screen staggers `startDelay` as `index * 10`, so sprites start animating one after another as they start falling, not all at once. This matches the existing rule that nothing happens until `startDelay` frames have passed.

Here is a concrete case. Take a sprite built with `vx` 2, `startDelay` 10 and `initialDelay` 1. Today it shows frame 1 forever. With the change it shows frame 1 for the 10 delay ticks. Its timer starts at 6, so after 6 moving ticks it goes to frame 2. Its speed is still 2, so from then on each image lasts 4 ticks: 1, then 0, then 1, then 2, and so on, slowing to 6 ticks per image around each turn. A sprite built with `initialDelay` 0 follows the same pattern but starts from frame 0, and with its own countdown it stays out of phase with its neighbours.

The constructor's `initialDelay` is named as a delay, but as its javadoc says it is really the first frame. It now also indexes a row that the animation walks through, so I clamp it to the range 0 to `FRAME_COUNT - 1` before storing it. The values 0 and 1 that callers pass today are unchanged. I keep the clamped value in `firstFrame` so the sprite can return to it later. I leave the parameter name alone, because renaming it would only add noise to this change.

The three-images-per-row width appears in the loader as `new Image[5][3]`, the loop bound 3, and the offsets +3, +6, +9 and +12. The animation now depends on that width too, so I introduce `FRAME_COUNT` and rewrite the loader as a nested loop over rows and columns that loads `/sk(r * FRAME_COUNT + i)`. For three frames that is the same set of names in the same slots, so the comment about `/sk(3r)` to `/sk(3r+2)` stays true. The only difference is the order of the `createImage` calls. That matters only if a load throws, and in that case the table is incomplete either way, exactly as today.

`reset` runs when a sprite falls more than 20 px below the screen. It puts `x` and `y` back at the origin and restores `velocityX` to `maxSpeed`. I extend it to put `frame` back to `firstFrame`, `frameStep` back to +1 and `frameTimer` back to `FRAME_TICKS`, so a respawned sprite starts its animation fresh. The comment at the call site says the sprite returns at full speed with `direction` and `delayFrames` left alone. I keep that statement and add that the animation restarts. I do not touch `direction` here, because that is a separate behaviour and not part of this work.

The `animation` row stays static and shared, and callers in the message and compose screens keep setting it to 0 through 4 as before. Only the column becomes per sprite. I update the comment in `draw` to say that `frame` is stepped along the shared row by `update`. The public `frame` and `delayFrames` fields keep their names and meaning, so any outside reads still work. The constructor signature is unchanged, and so is the `snowflakes` construction call.

There are a few edge cases. A sprite whose `velocityX` somehow exceeded `FRAME_TICKS` would get a reload of 0 or less, which the clamp turns into 1 tick per image rather than a stall or a negative countdown. The ping-pong turn assumes at least two frames per row. With `FRAME_COUNT` at 3 that holds. The advance runs before the patrol logic changes `velocityX` in the same tick, so the interval uses the previous tick's speed, and the one-tick lag is not visible.

A test should build a sprite with `startDelay` 0 and `initialDelay` 0, call `update` repeatedly, and record `frame`. It should check that the sequence is 0 for five calls, then 1, 2, 1, 0 with every value inside 0 to 2. A second test should check that a sprite with a positive `startDelay` keeps its initial frame until the delay runs out. A third should check that after `reset` the frame returns to the initial value. An `initialDelay` of 5 should come out as frame 2 and never index past the row.

@@ -19,6 +19,14 @@
 	public static Image[][] frames;
 	public int startDelay;
 	public int tick = 0;
+	// Number of images in each animation row, and the base number of ticks each one is shown.
+	private static final int FRAME_COUNT = 3;
+	private static final int FRAME_TICKS = 6;
+	// Ticks left before the next image is shown, and +1 or -1 for the way frame moves
+	// through the row. The row is played back and forth: 0, 1, 2, 1, 0, ...
+	private int frameTimer;
+	private int frameStep;
+	private int firstFrame;
 
 	/**
 	 * vx is both the starting speed and the cap on patrol speed. initialDelay is the first
@@ -38,18 +46,25 @@
 		this.direction = 1;
 		this.delayFrames = startDelay;
 		this.startDelay = startDelay;
+		// Keep the first frame inside the row so it cannot index past the loaded images.
+		if (initialDelay < 0) {
+			initialDelay = 0;
+		} else if (initialDelay >= FRAME_COUNT) {
+			initialDelay = FRAME_COUNT - 1;
+		}
 		this.frame = initialDelay;
+		this.firstFrame = initialDelay;
+		this.frameStep = 1;
+		this.frameTimer = FRAME_TICKS;
 		try {
 			// The frame table is static. It is loaded by the first sprite built, with row r
 			// holding /sk(3r) to /sk(3r+2).
 			if (frames == null) {
-				frames = new Image[5][3];
-				for (int i = 0; i < 3; i++) {
-					frames[0][i] = Image.createImage("/sk" + i + ".png");
-					frames[1][i] = Image.createImage("/sk" + (i + 3) + ".png");
-					frames[2][i] = Image.createImage("/sk" + (i + 6) + ".png");
-					frames[3][i] = Image.createImage("/sk" + (i + 9) + ".png");
-					frames[4][i] = Image.createImage("/sk" + (i + 12) + ".png");
+				frames = new Image[5][FRAME_COUNT];
+				for (int r = 0; r < 5; r++) {
+					for (int i = 0; i < FRAME_COUNT; i++) {
+						frames[r][i] = Image.createImage("/sk" + (r * FRAME_COUNT + i) + ".png");
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -58,7 +73,8 @@
 	}
 
 	public final void draw(Graphics g) {
-		// animation is static, so every sprite shows the same row. Anchor 33 is BOTTOM|HCENTER, so
+		// animation is static, so every sprite shows the same row. frame is per sprite and is
+		// stepped along that row by update(). Anchor 33 is BOTTOM|HCENTER, so
 		// (x, y) is the bottom centre.
 		g.drawImage(frames[animation][frame], this.x, this.y, 33);
 	}
@@ -76,6 +92,8 @@
 		} else {
 			this.x += this.velocityX;
 			this.y += this.velocityY;
+			// The sprite only animates while it moves, so a waiting sprite holds its first frame.
+			this.advanceFrame();
 		}
 
 		switch (this.state) {
@@ -104,7 +122,8 @@
 					}
 				} else {
 					// Falling more than 20 px below the screen puts the sprite back at its origin
-					// at full speed. direction and delayFrames are left as they are.
+					// at full speed with its animation restarted. direction and delayFrames are
+					// left as they are.
 					this.reset();
 				}
 			} catch (Exception e) {
@@ -118,5 +137,33 @@
 		this.x = this.originX;
 
 		this.velocityX = this.maxSpeed;
+		// Start the animation over from the sprite's own first frame.
+		this.frame = this.firstFrame;
+		this.frameStep = 1;
+		this.frameTimer = FRAME_TICKS;
+	}
+
+	/**
+	 * Moves frame one step along the current row when its timer runs out. Faster horizontal
+	 * movement shortens the time each image is shown, down to one tick.
+	 */
+	private void advanceFrame() {
+		if (--this.frameTimer > 0) {
+			return;
+		}
+		int speed = this.velocityX < 0 ? -this.velocityX : this.velocityX;
+		int ticks = FRAME_TICKS - speed;
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		this.frameTimer = ticks;
+
+		int next = this.frame + this.frameStep;
+		if (next < 0 || next >= FRAME_COUNT) {
+			// Turn round at either end of the row instead of jumping back to the start.
+			this.frameStep = -this.frameStep;
+			next = this.frame + this.frameStep;
+		}
+		this.frame = next;
 	}
 }
